Echo parameters for the fund category request are not handled safely when one thread adds them while another sends. A value can crash the caller that adds it, go out with two requests, or be discarded before any send. Each pending value should go out with exactly one request, whatever the timing, because callers rely on echo values to belong to a single call.

`addEchoParam` and `sendRequest` are both static and share `echoParams`, and each does a check followed by a separate use. `addEchoParam` tests for null, perhaps creates the object, then reads the field again to call `put`. `sendRequest` tests for null, reads the field again for `setEchoObject`, then sets it to null. Nothing stops another thread from running between those steps. Sends from a background thread alongside adds from the UI thread are plausible in an Android app, though I infer that rather than know it.

Take a pending object holding "source" = "home", and a caller adding "tab" = "funds" while another thread sends. Today the adder can see a non-null field, the sender can then clear it, and `echoParams.put` runs on null. That throws a NullPointerException, which the JSONException handler does not catch. With two senders, both can pass the null check and attach the same object, so "home" goes out twice. Or one sender attaches, the other finishes and "tab" goes into a fresh object, and then the first sender's late `echoParams = null` throws that object away.

The cause is that taking the values and clearing them are two steps, so I want them to be one. A small private method reads the field, sets it to null and returns what it read, all while holding the class monitor. `addEchoParam` does its check, creation and `put` under the same monitor. In the example, "tab" then either joins "home" before the handover and both go out together, or lands in a new object that waits for the next send. Of two competing senders, one gets the object and the other gets null and attaches nothing.

Marking the field volatile would not help, since each access would be visible but the gap between check and use would remain. Locking the whole of `sendRequest` would close the gap, but it would also hold the monitor across `DataManager` work, which may be slow or may call back into other code. Holding it only for the handover keeps adders from waiting on that. The `ServiceRequest` is still built before the values are taken, so a failure in its constructor still leaves them pending. One small difference is that if `setEchoObject` itself threw, the values would now be gone instead of kept; it is probably a plain setter, so I accept that.

The values remain shared by all callers: if two threads each add and then send, one may still carry the other's values. Fixing that would need echo values passed per request, which is a different interface. A test should pin down that values added before a send go with it, that a second send without new values carries none, and that with many concurrent adds of distinct keys and several senders, every key appears in exactly one request once a final send has drained the rest. How to capture the outgoing requests still has to be checked.

@@ -36,10 +36,12 @@
      */
     public static void addEchoParam(String key, String value) {
         try {
-            if (echoParams == null) {
-                echoParams = new JSONObject();
+            synchronized (MFSearchMFGetFundCategoryRequest.class) {
+                if (echoParams == null) {
+                    echoParams = new JSONObject();
+                }
+                echoParams.put(key, value);
             }
-            echoParams.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,13 +64,25 @@
         }
     }
 
+    /**
+     * Hands over the pending echo values and leaves nothing pending, in one step, so each value
+     * goes out with exactly one request and none is added to an object already handed over.
+     */
+    private static JSONObject takeEchoParams() {
+        synchronized (MFSearchMFGetFundCategoryRequest.class) {
+            JSONObject pending = echoParams;
+            echoParams = null;
+            return pending;
+        }
+    }
+
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener repsonseListener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-        // Clearing right after attaching ties the echo values to this one request, so a later send
-        // goes without them unless addEchoParam is called again.
-        if (echoParams != null) {
-            serviceRequest.setEchoObject(echoParams);
-            echoParams = null;
+        // Taking the echo values ties them to this one request, so a later send goes without them
+        // unless addEchoParam is called again.
+        JSONObject requestEchoParams = takeEchoParams();
+        if (requestEchoParams != null) {
+            serviceRequest.setEchoObject(requestEchoParams);
         }
         serviceRequest.setResponseClass(MFSearchMFGetFundCategoryResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
